When the FAQ request on the help-center screen fails, or its answer carries no data, the list area stays blank for as long as the screen is open. Nothing says what happened, and the only way to try again is to leave and reopen the screen. Drivers need to see whether the questions are loading, failed to load or simply do not exist. After a failure, a tap in the list area or a return to the screen should load them again. The list's title should be there from the start, and expanding and collapsing entries must work as today.

The whole list hangs on one good answer today. The adapter is created, given its header and its click listener, and attached to problemList inside onSuccess, after the data object has been found and parsed. Until that happens the RecyclerView has no adapter at all and draws nothing.

Two paths never get there. If optJSONObject("data") gives null, onSuccess returns at once. If the request fails, onError runs and its body is empty. Either way the driver looks at a blank area under the title bar. ApiRequest may show an error message of its own, which I still have to check, but a passing message would not leave anything on the screen to act on.

Nor is there a second attempt. initNetwork is called from onCreate, and neither failure path starts it again. This is a help screen, opened by a plain intent from the personal center, and a driver on a weak mobile connection is a likely visitor. Having to back out and come in again is a poor answer for them.

The cause is that building the list and filling it are one step. If I separate them, the adapter can exist from the moment the views are bound and can show something other than entries. So I attach it during view setup over the initial empty list, and the response only hands over new data through setNewData.

For the message itself I use the adapter library's empty view. BaseQuickAdapter shows such a view whenever its data is empty and drops it as soon as there are entries, so I do not have to switch visibilities by hand. The alternative is another view in the layout file, toggled against the RecyclerView, but that spreads one state over two places and touches a resource for a single line of text. A TextView made in code, centred and padded by 24 dp, is enough.

With an empty view present, the library hides headers by default. I turn on setHeaderAndEmpty so the title row stays above the message. The visible consequence is that the title now appears while loading and after a failure, where there was nothing before. I think that is right: the message then stands under a heading that says what it concerns. It also means an empty but successful answer, which today shows the header alone, keeps that header.

For state I need one thing: whether the last FAQ load failed. A boolean problemsFailed is false at the start, goes back to false whenever a load begins, and turns true only when one fails. Both the tap and the return to the screen ask that flag before loading. This covers repeated taps without a second flag, because during a running request it is false and a tap does nothing. The first tap after a failure starts one request and the next tap finds the flag already cleared.

Take an answer without a data object. Under the present lines data is null, the method returns, no adapter is attached and the list area is blank for good. Under the new lines the same answer goes to showProblemsFailed, the row under the title reads "加载失败，点击重试", and a tap changes it to "加载中…" while a new request runs. A call to onError ends in the same state, where it now does nothing.

Now take an answer whose faq text parses to three entries. Today an adapter is built around those three and attached. With the change, problems is replaced by the same parsed list and setNewData gives that list to the existing adapter, so the header and three rows appear as before. The placeholder text is also set to "暂无常见问题" just before that, but it only becomes visible when the list is empty. I keep that case untappable on purpose, because an empty list is a real answer and not a failure.

The click handling moves along with the adapter and must keep its behaviour. The nested conditions come down to this: a tap on the open position gives -1, any other tap gives the tapped position. From -1 a tap on 2 gives 2, a second tap on 2 gives -1, and a tap on 4 while 2 is open gives 4. The single conditional expression yields the same three results, because a tapped position is never -1. The listener still calls updateOpenState with problems.size(), and it reads the field at tap time, so it sees the loaded list and not the empty one the adapter started with.

That sharing matters. The open flags are set on beans taken from problems, so the adapter has to show the very same list. setNewData keeps the list it is given, and I pass it right after the field is assigned. A reload cannot disturb an expanded entry either, since loads are repeated only after a failure and none can fail once entries have arrived.

Returning to the screen is the other natural moment to try again. A driver who sees the failure probably goes to the system settings to turn data on and then comes back. onRestart fits better than onResume here, because it does not run on the first opening and so cannot collide with the load that onCreate starts. It uses the same check, so coming back to a filled, loading or truly empty list sends nothing.

Order in onCreate still counts, for a slightly different reason. The load now writes to the placeholder before the request even goes out, so initViews has to come first, and the comment there should say so. I also rename initNetwork to loadProblems, since it is private and no longer runs only at the start. One assumption to check is that ApiRequest reports every failure through onError or an answer without data; a failure it swallowed would leave the loading text standing.

Tests should pin down the states rather than the wording alone. A failed request and an answer without data should both leave the header plus a tappable failure row. A tap there should send exactly one request, and a second tap before the answer should send none. Coming back after a failure should reload, while coming back after success should not. An empty list should show the header and the no-questions text. Finally, after a failure followed by a good answer, the 2, 2 and 2, 4 tap sequences should still leave no entry and only entry 4 open.

@@ -1,8 +1,10 @@
 /*
  * Runs the help-center screen: a tappable list of FAQ entries plus a button that dials the driver
- * customer-service number. onCreate binds the views first and then starts two independent
- * requests, one for the FAQ list and one for the phone number. The FAQ response builds the
- * adapter, adds a header, and wires the item click listener. That listener keeps at most one entry
+ * customer-service number. onCreate binds the views and the list adapter first and then starts two
+ * independent requests, one for the FAQ list and one for the phone number. While there are no
+ * entries, a placeholder row under the list header tells whether the FAQ is loading, failed or
+ * empty; after a failure a tap on it, or a return to the screen, loads the FAQ again. The item
+ * click listener keeps at most one entry
  * expanded, tracked by selectPosition and applied to the beans by updateOpenState. The phone
  * number arrives separately into customerPhone, which the dial button reads each time it is
  * tapped.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +53,18 @@
     private RecyclerView problemList;
     private CustomerProblemAdapter adapter;
     /**
-     * Replaced wholesale by the parsed FAQ list on success, and the adapter is built around that
-     * new list, so the click handler and updateOpenState must index this field rather than the
-     * initial empty list.
+     * Row shown under the header while the list has no entries; its text is the load state.
+     */
+    private TextView problemPlaceholder;
+    /**
+     * True only between a failed FAQ load and the start of the next one, so it is also false
+     * while a request is running.
+     */
+    private boolean problemsFailed;
+    /**
+     * Replaced wholesale by the parsed FAQ list on success and handed to the adapter right after,
+     * so the click handler and updateOpenState must index this field rather than the initial
+     * empty list.
      */
     private List<CustomerProblemOneBean> problems = new ArrayList<>();
 
@@ -100,11 +113,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_problem_activity);
 
-        // Views are bound first because the FAQ success callback sets the adapter on problemList
-        // and would otherwise hit an unbound field.
+        // Views are bound first because loading the FAQ writes to the placeholder and the adapter
+        // and would otherwise hit unbound fields.
         initViews();
-        initNetwork();
+        loadProblems();
         loadCustomerPhone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left to switch the network on, so a failed load gets another try.
+        retryProblems();
     }
 
     private void initViews() {
@@ -121,19 +141,72 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         problemList.setLayoutManager(layoutManager);
+        initProblemList();
 
 
         rightIcon = findViewById(R.id.iv_title_right);
         rightIcon.setOnClickListener(this);
     }
 
-    private void initNetwork() {
+    /**
+     * Attaches the adapter before any response has arrived, so that the list can show its header
+     * and the placeholder until there are entries.
+     */
+    private void initProblemList() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        problemPlaceholder = new TextView(this);
+        problemPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        problemPlaceholder.setGravity(Gravity.CENTER);
+        problemPlaceholder.setPadding(padding, padding, padding, padding);
+        problemPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProblems();
+            }
+        });
+
+        adapter = new CustomerProblemAdapter(problems);
+        // Without this the header would be hidden while the placeholder is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(getLayoutInflater().inflate(R.layout.item_customer_problem_title, null));
+        adapter.setEmptyView(problemPlaceholder);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping toggles: from -1 a tap on 2 opens 2, a second tap on 2 returns
+                // to -1, and a tap on 4 while 2 is open moves the selection to 4.
+                selectPosition = selectPosition == position ? -1 : position;
+                updateOpenState(problems.size(), position);
+            }
+        });
+        problemList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the FAQ again, but only if the last load failed; does nothing while one is running.
+     */
+    private void retryProblems() {
+        if (problemsFailed) {
+            loadProblems();
+        }
+    }
+
+    private void showProblemsFailed() {
+        problemsFailed = true;
+        problemPlaceholder.setText("加载失败，点击重试");
+    }
+
+    private void loadProblems() {
+        problemsFailed = false;
+        problemPlaceholder.setText("加载中…");
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject object) {
                 JSONObject data = object.optJSONObject("data");
-                // Without a data object no adapter is ever attached, so the list stays empty.
+                // Without a data object there is nothing to list, so it counts as a failed load.
                 if (data == null) {
+                    showProblemsFailed();
                     return;
                 }
 
@@ -142,32 +215,14 @@
                 // produce the list.
                 problems = parseList(gson, data.optString("faq"), CustomerProblemOneBean.class);
 
-                adapter = new CustomerProblemAdapter(problems);
-                adapter.addHeaderView(getLayoutInflater().inflate(R.layout.item_customer_problem_title, null));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Tapping toggles: from -1 a tap on 2 opens 2, a second tap on 2 returns
-                        // to -1, and a tap on 4 while 2 is open moves the selection to 4.
-                        if (selectPosition == -1) {
-                            selectPosition = position;
-                        } else {
-                            if (selectPosition == position) {
-                                selectPosition = -1;
-                            } else {
-                                selectPosition = position;
-                            }
-                        }
-                        updateOpenState(problems.size(), position);
-                    }
-                });
-
-                problemList.setAdapter(adapter);
+                // Only visible when the parsed list turns out to be empty.
+                problemPlaceholder.setText("暂无常见问题");
+                adapter.setNewData(problems);
             }
 
             @Override
             public void onError() {
-
+                showProblemsFailed();
             }
         };
         apiRequest.cancelTag("https://api.driver.example/internalCarMerchantAppApi/v1/resource/faq/list");
